GUI panels mix up fingers when more than one touches the screen. If a second finger lands while a button is held, the first button never gets its release, and lifting either finger can trigger the wrong button. A finger resting on an empty spot can also drag or release a button that another finger pressed.

A held button should follow only the finger that pressed it. Other fingers' presses, moves and releases should leave it alone until it is let go, and their releases should report that no button took them. A press whose release never reached the panel must not block later touches.

The panel remembers one thing about a press, the button in pressedEntity, and forgets which pointer made it. All three pointer methods receive a pointerId, but they only forward it to the button. None of them compares it with anything. With one finger that is harmless. With two, the panel treats every event as if it came from whichever finger pressed last.

Take button A at (100, 100) and button B at (300, 100). Finger 0 presses A, so pressedEntity is A. Finger 1 then presses B, and the assignment from findTopEntityAt replaces A with B. When finger 0 lifts at (100, 100), B gets onReleased with pointer 0 and A's coordinates, and the owner is told through onEvents about B. When finger 1 lifts, pressedEntity is already null and the method returns false. A was pressed and is never released. If finger 1 lands on an empty spot instead, pressedEntity becomes null and A is lost in the same way.

The reverse order fails too. Finger 0 rests on an empty spot, so pressedEntity is null, and finger 1 presses B. Any movement of finger 0 now reaches B through onTouch, and lifting finger 0 releases B while finger 1 is still on it. So guarding the press alone is not enough: the move and the release must check the pointer as well.

I want to record the pointer next to the button and let the first holder keep it. With the new lines, finger 1's press on B is ignored while finger 0 holds A, finger 1's moves go nowhere, and its release returns false without touching pressedEntity. Finger 0's release then reaches A with its own coordinates, and the owner hears about A. In the reverse case finger 1 still gets B, because nothing was held, and finger 0 can no longer move or release it.

The other obvious design is a button per pointer. That would let two buttons fire from one gesture, which is rarely wanted in a menu, and it would turn pressedEntity, a public field that other code may read, into something that no longer tells the whole story. A single holder keeps the field's meaning as it is. The visible cost is that a second finger can no longer take over from the first. Today it can, but only by leaving the first button pressed for good, so I accept that change.

Ignoring a second press brings one danger: a holder whose release never arrives. The view gives input to a panel shown over this one, so a release can probably end up there when such a panel opens mid-press. If finger 1 were the lost holder, every later single touch, which normally comes as pointer 0, would be refused. So a press is refused only while Gdx.input.isTouched says the recorded pointer is still down; otherwise the new press takes over as it does now. A repeated press from the same pointer also replaces the old one, as today. This assumes the ids passed in are libGDX pointer indices, which is probably so; if they were not, isTouched could be asked about the wrong finger, and a press could be refused or let through wrongly.

Because pressedEntity is public, a subclass may set it without going through pointerPressed. For that I keep a value of -1 meaning that no pointer is recorded, and such a button answers to any pointer as it does now. The release resets to that value, and so does a press that finds no button. A leftover pointer number does no harm once pressedEntity is null, since the check looks at the button first.

Tests should pin down both finger orders, with the buttons recording which pointer and coordinates they get, and the false result for the finger that holds nothing. They need an input stub that answers isTouched. One more case should have the stub report the holder as up and check that a press from another pointer is accepted. A plain press, move and release with pointer 0 should give the same calls as before.

@@ -3,6 +3,7 @@
 import app.entities.AnimationListener;
 import app.entities.Selectable;
 import app.entity.LockableEntity;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameMap;
 
@@ -19,8 +20,16 @@
     public AnimationListener owner;
     /** The map this panel loaded, or null for a panel without map files. */
     public GameMap map;
-    /** The button under the pointer since its press, until the release. */
+    /** pressedPointer when no pointer is recorded for pressedEntity. */
+    private static final int NO_POINTER = -1;
+
+    /** The button under the pointer since its press, until the release of that same pointer. */
     public LockableEntity pressedEntity;
+    /**
+     * The pointer that pressed pressedEntity; it has no meaning while pressedEntity is null.
+     * With NO_POINTER the button answers to any pointer.
+     */
+    private int pressedPointer = NO_POINTER;
     public boolean active = true;
     public boolean paused;
     public boolean disposed;
@@ -49,20 +58,36 @@
     public void update() {
     }
 
+    /** Presses the button at the position, unless another finger is still holding one. */
     public void pointerPressed(int pointerId, int x, int y) {
         if (map == null || !active || paused) return;
+        // A holder that is no longer down was released elsewhere (e.g. on a panel shown over
+        // this one); it must not block the new press.
+        if (isHeldByOtherPointer(pointerId) && Gdx.input.isTouched(pressedPointer)) return;
         pressedEntity = map.findTopEntityAt(x, y);
+        pressedPointer = pressedEntity != null ? pointerId : NO_POINTER;
         if (pressedEntity != null) pressedEntity.onPressed(pointerId, x, y);
     }
 
     public void pointerDragged(int pointerId, int x, int y) {
+        if (isHeldByOtherPointer(pointerId)) return;
         if (pressedEntity != null && active) pressedEntity.onTouch(pointerId, x, y);
     }
 
-    /** True when a button took the release; the view is then told (onEvents). */
+    /** True when the pressed button belongs to a pointer other than the given one. */
+    private boolean isHeldByOtherPointer(int pointerId) {
+        return pressedEntity != null && pressedPointer != NO_POINTER && pressedPointer != pointerId;
+    }
+
+    /**
+     * True when a button took the release; the view is then told (onEvents). The release of a
+     * pointer that does not hold the pressed button leaves the button pressed.
+     */
     public boolean pointerReleased(int pointerId, int x, int y) {
+        if (isHeldByOtherPointer(pointerId)) return false;
         LockableEntity entity = pressedEntity;
         pressedEntity = null;
+        pressedPointer = NO_POINTER;
         if (entity == null || !active) return false;
         entity.onReleased(pointerId, x, y);
         if (owner != null) owner.onEvents(entity);
